When a drawing stroke runs past the edge of the whiteboard, the cell always ends the stroke at the last point inside the board. If the finger comes back, it starts a new stroke. For quick sketches near the border, this leaves gaps and broken lines. Callers need a way to choose a different behaviour: points beyond the board are pinned to the nearest edge, and the stroke continues along it. The current splitting behaviour must stay the default, so existing screens behave exactly as they do today unless they opt in.

Today handleTouch converts each event into board coordinates. It subtracts half the size difference between the cell and the drawing surface. It then tests the point against the closed range 0 to boardView.getWidth() and 0 to boardView.getHeight(). A point outside that range ends the stroke. The first time, the code sends ACTION_UP at the last stored touchX and touchY, sets outsideBounds, and returns. Every later outside event is dropped. When a point comes back inside while outsideBounds is set, a MOVE or DOWN becomes an ACTION_DOWN at the entry point.

The result is that any excursion past an edge cuts the line in two. The stretch drawn while outside is lost entirely. Splitting is a sensible default for a shared whiteboard, because it never draws somewhere the user did not touch. It is a poor fit, though, when someone traces a frame or underlines along the border. Each tiny overshoot breaks the line. Nothing in the cell offers another behaviour, even though the cell alone knows both sizes involved in the mapping.

What I want is an opt-in mode. In that mode an outside point is pinned to the board edge and forwarded with its real action. The stroke then slides along the border instead of stopping. The existing mode must remain the default, because VideoGroupView simply feeds every event through mWhiteBoardCell.handleTouch(event) and expects today's behaviour. So the new mode is a private boolean, clampTouchToBoard, initialised to false. A public setter and getter sit next to setBoardEnabled and isBoardEnabled, which already follow the same naming pattern for a simple flag on this class.

I considered reusing the existing enabled flag, but it means something else: whether the board is enabled at all. Overloading it would be confusing. An XML attribute read in the AttributeSet constructors would also be nice. However, it needs a new styleable resource, and this change is confined to the class. A plain setter can be called from wherever the cell is created, and it keeps the change small.

Inside handleTouch I compute the bounds test once into a local, outside, using boardW and boardH read from boardView. When outside is true and clamping is on, x and y are pinned with a small static helper, clampToBoard, and outside becomes false. From there the existing code runs unchanged. It stores touchX and touchY, applies the re-entry rule, and forwards event.getAction(). Pinning to exactly size rather than size minus one is deliberate. The bounds check uses a strict greater-than, so x equal to the board width already counts as inside, and the helper accepts exactly the same closed range.

Here are concrete numbers. Take a 1200-wide cell around a 1024-wide board, so the horizontal offset is 88. A MOVE with event x of 50 gives board x of -38. Today that is outside. If the previous point was inside, the board receives ACTION_UP at the stored touchX and touchY, and nothing more arrives until the finger returns. With clamping on, the same event is forwarded as ACTION_MOVE at x 0 with the unchanged y, so the line continues along the left edge. An event x of 1150 gives 1062. Today that is outside as well. With clamping it becomes 1024, the right edge.

I need to look at one edge case: a board that has not been laid out yet, or is hidden with zero size. Clamping to a zero-width board would pin every point to 0 and draw a stroke collapsed onto the corner. That is worse than the current behaviour. So the clamp only applies when boardW and boardH are both positive. Otherwise the split handling runs as it does today.

Switching modes in the middle of a stroke is another edge case. Suppose the user is outside the board in split mode, so outsideBounds is true and the board has already received ACTION_UP, and the caller then turns clamping on. The next clamped point counts as inside. It falls into the existing re-entry branch, which turns a MOVE or DOWN into ACTION_DOWN at the pinned point and clears the flag. That produces a clean new stroke, not a MOVE without a preceding DOWN. Because of this, the setter does not need to touch outsideBounds, and I leave it as a plain assignment.

The last action in a gesture matters too. In split mode, an ACTION_UP that happens outside is dropped, because the stroke was already closed when the finger left. In clamp mode the UP is pinned and forwarded, so the board sees the stroke end on the edge nearest to where the finger lifted. That is the natural ending for a continued line. It also means touchX and touchY are always updated in clamp mode. Their initial -1 values, which today can reach the board as an ACTION_UP when the very first event lands outside, are never used on that path.

Other code has to stay consistent with this. The class comment says handleTouch splits strokes at the board's edges, which becomes only the default. I mention the optional pinning there. The comment on outsideBounds should say that, with clamping on and a laid-out board, the flag is never set by handleTouch. The handleTouch javadoc gets a sentence and an example of the clamped case. The inline comment above the split branch still describes what that branch does, and I keep it.

Nothing else in the class depends on this behaviour. The drawing toolbar, color toolbar, clear confirmation and layout code are untouched. onTouchEvent still only reports whether the mask view is visible. The offset arithmetic stays as it is, including the integer division of the size difference, so the coordinate mapping is identical in both modes for points inside the board. For those points the new code sends the board exactly the same calls as today, regardless of the flag.

A test should pin down several things. With the default setting, an outside MOVE after an inside MOVE still produces a single ACTION_UP at the last inside point, and later outside MOVEs produce nothing. With clamping on and a 1024 by 768 board centred in a larger cell, a MOVE mapped to x -38 reaches the board as ACTION_MOVE at x 0. A point mapped beyond 768 on y arrives at exactly 768. An ACTION_UP outside arrives as ACTION_UP at the pinned edge. With clamping on but a board of zero width, behaviour matches the default. Turning clamping on while outsideBounds is set should yield an ACTION_DOWN on the next MOVE.

The clampToBoard helper is static and private. It takes the size as an int and returns float, matching the types already used in handleTouch. It needs no new imports, since it only compares floats. The public names are setClampTouchToBoard and isClampTouchToBoard. Callers that want the new behaviour must use those names, and existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * package-visible fields colorSelecting, boardView, colorSelectButton and the three tool icons,
  * then call back into showWhiteboardToolBar or hideClearConfirm. Touch input reaches the board
  * through handleTouch, which shifts coordinates by half the size difference between cell and board
- * and splits strokes at the board's edges. release removes and nulls boardView, after which the
+ * and by default splits strokes at the board's edges; setClampTouchToBoard(true) instead pins
+ * points beyond an edge to that edge so the stroke continues. release removes and nulls boardView,
+ * after which the
  * null-checked methods do nothing.
  */
 package com.valvirex.vulture.activity.call.whiteboard;
@@ -63,9 +65,17 @@
     private WhiteBoardListener listener;
     /**
      * True while the current touch sequence is outside the board, so handleTouch sends a single
-     * ACTION_UP on leaving and a fresh ACTION_DOWN on re-entry.
+     * ACTION_UP on leaving and a fresh ACTION_DOWN on re-entry. With clamping on and a laid-out
+     * board, handleTouch never sets it.
      */
     private boolean outsideBounds = false;
+
+    /**
+     * When true, handleTouch pins points outside the board to its nearest edge and forwards them
+     * with their own action, so a stroke keeps going along the edge instead of being split. Off by
+     * default, which keeps the splitting behaviour.
+     */
+    private boolean clampTouchToBoard = false;
     
 
     
@@ -383,6 +393,19 @@
         this.enabled = enable;
     }
 
+    /**
+     * Chooses between splitting strokes at the board edge (false, the default) and pinning
+     * out-of-bounds points to the edge (true). If a stroke was already split when clamping is
+     * turned on, the next move starts a new stroke through the usual re-entry handling.
+     */
+    public void setClampTouchToBoard(boolean clamp) {
+        this.clampTouchToBoard = clamp;
+    }
+
+    public boolean isClampTouchToBoard() {
+        return this.clampTouchToBoard;
+    }
+
     public void setBoardContent(String content) {
         if (boardView != null) {
             boardView.setContent(content);
@@ -468,7 +491,9 @@
     /**
      * Maps a cell-relative event into board coordinates by subtracting half the size difference,
      * using integer division: a 1200-wide cell around a 1024-wide board gives an offset of 88, so
-     * x = 100 becomes 12.
+     * x = 100 becomes 12. With clamping turned on by setClampTouchToBoard and a board that has a
+     * size, a point beyond an edge is pinned to that edge and forwarded, so x = 50 in that cell
+     * (board x = -38) arrives as x = 0 and the stroke goes on.
      */
     public void handleTouch(MotionEvent event) {
         L.i(TAG, "onTouch event: " + event.toString());
@@ -480,9 +505,22 @@
             x -= (getWidth() - boardView.getWidth()) / 2;
             y -= (getHeight() - boardView.getHeight()) / 2;
 
+            int boardW = boardView.getWidth();
+            int boardH = boardView.getHeight();
+            boolean outside = x < 0 || x > boardW || y < 0 || y > boardH;
+
+            // In clamp mode an outside point is pinned to the nearest edge and treated as inside.
+            // A board with no size yet is left to the split handling, since every point would
+            // otherwise collapse onto its corner.
+            if (outside && clampTouchToBoard && boardW > 0 && boardH > 0) {
+                x = clampToBoard(x, boardW);
+                y = clampToBoard(y, boardH);
+                outside = false;
+            }
+
             // Leaving the board ends the stroke once with ACTION_UP at the last in-bounds point;
             // later outside events are dropped.
-            if (x < 0 || x > boardView.getWidth() || y < 0 || y > boardView.getHeight()) {
+            if (outside) {
                 if(!outsideBounds) {
                     boardView.handleTouch(MotionEvent.ACTION_UP, touchX, touchY);
                 }
@@ -507,6 +545,20 @@
         }
     }
 
+    /**
+     * Pins a board coordinate into 0..size, the same closed range the bounds check in handleTouch
+     * accepts, so a value equal to size is kept as it is.
+     */
+    private static float clampToBoard(float value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
+    }
+
     public void setBoardListener(BoardListener listener) {
         if (boardView != null) {
             boardView.setBoardListener(listener);
